Flushing a held-back response must always clean up after itself. Today, if returning one buffer to the pool fails, the other buffer is never returned and the servlet stream is neither flushed nor closed. A replacement response that is itself replaced is never returned to the pool at all. A failure during cleanup also hides the error that broke the sending. We want every flush to release every buffer it was handed, flush the servlet stream and honour a requested close whatever goes wrong, and to report the first failure with later ones attached.

The purpose of this stream is to borrow pooled memory for a response and give it back in `flushBuffer`. I therefore look at that method first as the place where resources are returned, and only second as the place where bytes are sent. The sending part is simple and correct. The part that follows it is where I see trouble.

The whole cleanup sits in one `finally` block as a plain sequence: close `responseBuffer`, close `modifiedResponseBuffer` if there is one, flush the delegate, and close the delegate if `closed` is set. Nothing separates these steps. If the first throws, the other three do not happen. If the delegate's flush throws, which is quite likely once a client has gone away, a close that was requested earlier is silently dropped.

The second weakness is which exception the caller ends up with. An exception thrown inside `finally` replaces the one already on its way out of the `try`. When `delegate.write` fails and `delegate.flush` then fails as well, only the flush failure survives. The write failure is the one that explains what happened, and it is lost without a trace.

The third is in `replaceResponse`, which simply overwrites the field. The cleanup only knows the latest value, so a replacement that was set earlier drops out of reach without being closed, and its memory does not go back to the pool through this class. Both `DgwsProtocolHandler` and `OioIdwsProtocolHandler` call `replaceResponse(buffer)`. Whether both can act on the same response still has to be checked, but the method accepts a second call without complaint, so it should cope with one. Passing null after a real replacement has the same effect: the original body is sent again and the replacement is forgotten.

Take a concrete case with `closed` set to true and a delegate whose `write` throws an `IOException` with the text X and whose `flush` throws one with the text Y. Under the present lines the buffers are closed, the flush then throws Y, `delegate.close()` is skipped, and the caller gets Y with no sign of X. Under the new lines the buffers are closed, the flush is tried and fails, the delegate is closed, and the caller gets X with Y among its suppressed exceptions.

A second case: `replaceResponse` is called with buffer A and then with buffer B, and everything works. Today B is sent, then `responseBuffer` and B are closed, and A is left open. With the new lines B is still what gets sent, and `responseBuffer`, A and B are each closed once.

To get there I want each step to be tried independently, with the outcome carried forward. A small helper, `attempt`, runs one step and takes the failure so far. If the step succeeds it hands back what it was given. If the step fails it returns the new failure when there is none yet, or attaches it to the earlier one. `flushBuffer` then reads as a flat list of steps in the same order as now, with the throw at the very end.

The obvious alternative is nested `finally` blocks. That would guarantee that all steps run, but it keeps the masking problem, and the number of replacement buffers is no longer fixed, so the nesting would not work out neatly. Try-with-resources is more tempting because it suppresses for free. The catch is that it calls `addSuppressed` blindly, and that method throws an `IllegalArgumentException` when an exception is asked to suppress itself. A servlet stream that remembers its first error and throws the same object again from `flush` or `close` is plausible, so I compare the two references before attaching.

I also have to be careful about what gets caught. The present `finally` runs for an `Error` too, so catching only `IOException` and `RuntimeException` would be a step backwards: an `OutOfMemoryError` during sending would skip the cleanup. The helper catches all three kinds, and `rethrow` throws each one again as its own type. No wrapping takes place, so a caller that catches a specific exception still matches it when only one step fails.

For the replacements I keep a collection of every buffer passed to `replaceResponse`. Closing the old one immediately looks simpler, but it does not fit: `replaceResponse` declares no checked exception, `close` on the buffer may well throw one, and adding a `throws` clause could break the handlers that call it. An earlier buffer might also still be in use as input for the later one. Waiting until `flushBuffer` avoids both concerns.

The collection is an identity set rather than a list, because of the sequence A, B, A. With a list of superseded buffers, A would be both superseded and current, and would be closed twice in one flush. I do not want to rely on a double close being harmless when pooled memory is behind it. Identity rather than `equals` is the right notion, since what counts is the object that holds the memory. Null is not recorded, so it keeps its present meaning of going back to the original body.

This makes ownership more explicit than before: a buffer given to this stream belongs to it until the flush. That is already true of the last replacement. For superseded ones it is new, and if a handler closes such a buffer on its own, it would now be closed a second time. I think that is unlikely, as there is no such agreement today, but the two handlers should be checked for it. The comment on `replaceResponse` should state the rule.

The sending itself keeps its behaviour. The two loops differ only in which buffer they read, so I pick the source once and keep one loop that writes each byte to the delegate until `read` returns -1. `NspServletResponse` sets `Content-Length` from `getWriteCount()` and also calls `flushBuffer()`, so the choice between replacement and original must stay exactly as it is: the replacement when one is set, otherwise the original. The comments that speak of two buffers and of the deferred close also need to match the new guarantees.

Tests should use a delegate that can be told to fail in `write`, `flush` or `close`. They should pin down that a write failure followed by a flush failure surfaces the write failure with the other one suppressed, that the delegate is closed even so when `close()` was called, and that it is not closed when `close()` was not called. One case should throw the same exception object from `write` and `flush` and expect that object back. For the buffers, two different replacements should both be closed and only the second sent, and the order A, B, A should close A a single time. A plain flush without any failure should still deliver the same bytes as before.

@@ -2,7 +2,8 @@
  * Holds back everything written to a servlet output stream in a pooled ReadWriteBuffer, so the
  * response can be inspected and optionally swapped before it reaches the client. Writes only fill
  * responseBuffer, and nothing goes to the delegate until flushBuffer. That method sends either the
- * replacement set by replaceResponse or the original bytes, then returns both buffers to the pool.
+ * replacement set by replaceResponse or the original bytes, then returns the original buffer and
+ * every replacement it was handed to the pool, also when sending fails.
  * close() is deferred: it only records the request, and flushBuffer closes the delegate
  * afterwards.
  */
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NspServletOutputStream extends ServletOutputStream
 {
@@ -22,11 +26,17 @@
     private final ReadWriteBuffer responseBuffer;
     /**
      * Set by close() and read in flushBuffer to decide whether the delegate is closed after
-     * flushing.
+     * flushing. The close is attempted even when sending or flushing has failed.
      */
     private boolean closed = false;
 
     private ReadWriteBuffer modifiedResponseBuffer;
+    /**
+     * Every buffer handed to replaceResponse, including those a later call has pushed aside. Held
+     * by identity, so that a buffer set more than once is still closed only once per flush.
+     */
+    private final Set<ReadWriteBuffer> replacementBuffers =
+        Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NspServletOutputStream(ServletOutputStream delegate) throws IOException
     {
@@ -34,42 +44,38 @@
         this.responseBuffer = new ReadWriteBuffer();
     }
 
+    /**
+     * Sends the held body, closes all buffers, flushes the delegate and closes it if close() was
+     * called. Each step is attempted even if an earlier one failed. The first failure is thrown
+     * at the end, with any later ones attached as suppressed exceptions.
+     */
     public void flushBuffer() throws IOException
     {
-        try
-        {
-            if (modifiedResponseBuffer != null)
-            {
-                int b = modifiedResponseBuffer.read();
-                while (b != -1)
-                {
-                    delegate.write(b);
-                    b = modifiedResponseBuffer.read();
-                }
-            }
-            else
-            {
-                int b = responseBuffer.read();
-                while (b != -1)
-                {
-                    delegate.write(b);
-                    b = responseBuffer.read();
-                }
-            }
-        }
-        finally
-        {
-            responseBuffer.close();
-            if (modifiedResponseBuffer != null)
-            {
-                modifiedResponseBuffer.close();
-            }
-
-            delegate.flush();
-            if (closed)
-            {
-                delegate.close();
-            }
+        Throwable failure = attempt(this::sendHeldBody, null);
+
+        failure = attempt(responseBuffer::close, failure);
+        for (ReadWriteBuffer replacement : replacementBuffers)
+        {
+            failure = attempt(replacement::close, failure);
+        }
+
+        failure = attempt(delegate::flush, failure);
+        if (closed)
+        {
+            failure = attempt(delegate::close, failure);
+        }
+
+        rethrow(failure);
+    }
+
+    private void sendHeldBody() throws IOException
+    {
+        ReadWriteBuffer source = modifiedResponseBuffer != null ? modifiedResponseBuffer : responseBuffer;
+        int b = source.read();
+        while (b != -1)
+        {
+            delegate.write(b);
+            b = source.read();
         }
     }
 
@@ -91,8 +97,17 @@
         return responseBuffer.makeInputStream();
     }
 
+    /**
+     * Makes flushBuffer send the given buffer instead of the original bytes, or the original bytes
+     * again if null is given. The buffer belongs to this stream from here on: flushBuffer closes
+     * it, also when a later call has replaced it.
+     */
     public void replaceResponse(ReadWriteBuffer modifiedResponseBuffer)
     {
+        if (modifiedResponseBuffer != null)
+        {
+            replacementBuffers.add(modifiedResponseBuffer);
+        }
         this.modifiedResponseBuffer = modifiedResponseBuffer;
     }
 
@@ -142,4 +157,50 @@
     {
         closed = true;
     }
+
+    private interface FlushStep
+    {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs one step and returns the first failure so far, or null if there is none.
+     */
+    private static Throwable attempt(FlushStep step, Throwable earlier)
+    {
+        try
+        {
+            step.run();
+            return earlier;
+        }
+        catch (IOException | RuntimeException | Error e)
+        {
+            if (earlier == null)
+            {
+                return e;
+            }
+            // A stream may throw the same exception again, and it cannot suppress itself
+            if (earlier != e)
+            {
+                earlier.addSuppressed(e);
+            }
+            return earlier;
+        }
+    }
+
+    private static void rethrow(Throwable failure) throws IOException
+    {
+        if (failure instanceof IOException)
+        {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException)
+        {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error)
+        {
+            throw (Error) failure;
+        }
+    }
 }
